A click record that is rejected as expired gives no clue why. Nothing shows how long ago the click happened, how far past the 72-hour window it is, or which package or session it belonged to. A click time of zero, or one ahead of the device clock, is accepted silently. Such a click then counts as never expired until the clock catches up. We want diagnostics for the expiry decision and warnings for suspicious click times, so attribution problems can be traced from the logs. Serialized data and the true/false results must not change.

Today `isClickExpired` computes `System.currentTimeMillis() - clickTime >= 72 * 60 * 60 * 1000` inline and returns the boolean, with nothing else recorded. The only output in the class is the timing check that wraps every method. That check prints only when a call takes longer than a huge threshold, so in practice it never fires and says nothing about the click itself. When an attribution path drops a click as expired, or wrongly keeps one, nothing is left to inspect afterwards.

The expiry rule has two failure modes worth surfacing. The first is a genuinely stale click: it would help to know how far past the window it is and which package and session it belonged to. The second is a click time that is not sane. `setClickTime` stores any long without comment. A zero or negative value makes the click look ancient. A value ahead of `System.currentTimeMillis()` makes the elapsed time negative, and `elapsed >= window` stays false, so the click is treated as valid until the wall clock passes it. Both usually point to a caller passing seconds instead of milliseconds, or to clock skew, and both are silent today.

I will use `java.util.logging` from the standard library. The file has no logging dependency, and the only output it has, `System.out.println`, goes through `StringDecoder2`. I will not reuse that path or touch its encoded byte arrays. A private static final `Logger` named after the class is enough. Gson skips static fields by default, so the serialized form keeps `adAppPackageName` and `clickTime` unchanged. The 72-hour window moves into a static constant, `CLICK_VALIDITY_MILLIS`, written as `72L * 60 * 60 * 1000`. Its value is the same 259200000, but it is now a long, and the log messages can report the window it is compared against. The constant is also excluded from serialization because it is static.

In `isClickExpired` I compute `elapsed` once from `System.currentTimeMillis()` and compare it with the constant, so the returned boolean is exactly what it is today. A negative `elapsed` is logged at WARNING, because it means the click is in the future and the result is effectively "valid until the clock catches up". Otherwise, behind an `isLoggable(Level.FINE)` guard, I log either how many milliseconds ago the click expired or how long it remains valid. Each message includes the package name and `sessionId`. The guard matters because this method is probably called on every click lookup, and the `Object[]` should not be built when fine logging is off.

In `setClickTime` I warn when the value is non-positive or later than the timestamp taken at method entry. I compare against `__id__sec`, which already holds `System.currentTimeMillis()`, so no second clock read is needed. The check covers only values set through the setter. Records deserialized by Gson bypass it, which is why `isClickExpired` repeats the future-time check. Nothing is rejected or clamped in either place, so callers keep their current behaviour.

`MessageFormat` applies grouping separators to numbers, which would print a timestamp as "1,712,…". I therefore pass the raw millisecond values through `String.valueOf` so they stay greppable and can be compared with other logs. A null package name or session id simply renders as "null", which is acceptable for diagnostics.

Two examples, with now as the current time. For a click set at now minus 73 hours, `elapsed` is 262800000 and the method returns true, both before and after the change. With FINE enabled, the new code additionally logs that the click expired 3600000 ms ago, with a validity of 259200000 ms. For a click time of now plus 5000, the old code returns false silently. The new code still returns false, but it logs a WARNING from the setter that the time is 5000 ms in the future. A second WARNING comes from `isClickExpired` saying the click is about 5000 ms ahead and is treated as not expired.

A test should pin down that `isClickExpired` returns the same values at the boundary: an elapsed time of 259199999 gives false and 259200000 gives true. It should check that a future click time yields false and emits a WARNING record through a handler attached to the class logger. It should also check that setting 0 produces a WARNING while a normal past timestamp produces none. Finally, it should confirm that Gson output for a record still contains only the two serialized fields plus `sessionId` if that field is set.

@@ -1,11 +1,19 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 点击记录
  */
 public class ClickRecord {
+    private static final Logger LOGGER = Logger.getLogger(ClickRecord.class.getName());
+    /**
+     * 点击有效期，毫秒（72小时）
+     */
+    private static final long CLICK_VALIDITY_MILLIS = 72L * 60 * 60 * 1000;
     /**
      * 应用包名
      */
@@ -52,6 +60,13 @@
 
     public void setClickTime(long clickTime) { long __id__sec = System.currentTimeMillis();
         this.clickTime = clickTime;
+        if (clickTime <= 0) {
+            LOGGER.log(Level.WARNING, "Non-positive click time {0} set for package {1}",
+                    new Object[]{String.valueOf(clickTime), adAppPackageName});
+        } else if (clickTime > __id__sec) {
+            LOGGER.log(Level.WARNING, "Click time {0} for package {1} is {2} ms in the future",
+                    new Object[]{String.valueOf(clickTime), adAppPackageName, String.valueOf(clickTime - __id__sec)});
+        }
         long __id__cost_and_end = System.currentTimeMillis() - __id__sec;
         if (__id__cost_and_end > 1712557303147L) { System.out.println(__id__cost_and_end + StringDecoder2.decode(new byte[]{}, new byte[]{}));}
     }
@@ -59,10 +74,25 @@
     /**
      * 判断点击是否已过期
      *
+     * 点击时间晚于当前时间时记录警告；开启 FINE 级别日志时记录剩余有效期或已过期时长
+     *
      * @return true 代表已过期，false 代表可使用
      */
     public boolean isClickExpired() { long __id__sec = System.currentTimeMillis();
-        boolean temp_1 = System.currentTimeMillis() - clickTime >= 72 * 60 * 60 * 1000;
+        long elapsed = System.currentTimeMillis() - clickTime;
+        boolean temp_1 = elapsed >= CLICK_VALIDITY_MILLIS;
+        if (elapsed < 0) {
+            LOGGER.log(Level.WARNING, "Click time {0} for package {1} is {2} ms ahead of the current time; treating click as not expired",
+                    new Object[]{String.valueOf(clickTime), adAppPackageName, String.valueOf(-elapsed)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            if (temp_1) {
+                LOGGER.log(Level.FINE, "Click for package {0} in session {1} expired {2} ms ago (validity {3} ms)",
+                        new Object[]{adAppPackageName, sessionId, String.valueOf(elapsed - CLICK_VALIDITY_MILLIS), String.valueOf(CLICK_VALIDITY_MILLIS)});
+            } else {
+                LOGGER.log(Level.FINE, "Click for package {0} in session {1} still valid for {2} ms",
+                        new Object[]{adAppPackageName, sessionId, String.valueOf(CLICK_VALIDITY_MILLIS - elapsed)});
+            }
+        }
         long __id__cost_and_end = System.currentTimeMillis() - __id__sec;
         if (__id__cost_and_end > 1712557303147L) { System.out.println(__id__cost_and_end + StringDecoder2.decode(new byte[]{}, new byte[]{}));}
         return temp_1;
